Resetting inertial navigation is not safe against the background update thread. stopInertial, restart and the periodic correction clear the native dead-reckoning state from the caller's thread. Meanwhile the worker thread may be inside its native update call, or just about to make one. A tick that was already under way when tracking stopped still runs against the freshly cleared state. Deltas computed before a reset but delivered after it are treated as if they belonged to the new origin. After a stop or restart, the next run should start from a genuinely clean native state and use only its own deltas.

The Worker thread wakes every 25 ms, snapshots the sensor values and calls Native.INSUpdate. It then posts the resulting DeltaXE/DeltaYN to the main-thread Handler as a what = 0 message. stopInertial and restart both call Native.INSClear directly on whatever thread invokes them, and inertialCorrecting reaches the same path through restart. Nothing orders the clear against the update, so a clear can run while an update is in progress on the Worker. Whether the native code tolerates that is unknown, and the Java side gives it no help.

A second problem sits in stopInertial. It clears isRunning, but a Worker that has already passed its loop check, and is sleeping or copying sensor values, does not look at the flag again. It goes straight on to call Native.INSUpdate on the state that was just cleared. The Handler drops the resulting message because isRunning is false. The native state, however, has already integrated that tick. startInertial does not clear it again, so the next run begins with one stray step built in.

The third problem is message identity. A delta is cumulative since the last INSClear. A message computed before restart but handled after it is indistinguishable from a fresh one. The Handler's only filter is `!isRunning || msg.what == 2`, and restart sets isRunning to true. Take a concrete case: the heading is 90°, the old run has accumulated (2, 3), and restart moves the origin to (20, 20). The stale message sets deltaX = 2 and deltaY = 3 and opens the 300 ms throttle window that clearTime had just reset. Were insCalculate reached with those values, it would report (22, 17) instead of something near (20, 20). Even when the throttle absorbs it, the first window after a reset is timed from a tick of the previous run.

I want one lock shared by INSClear and INSUpdate, plus a session number that changes with every clear. stopInertial and restart bump the session and call INSClear inside that lock. The Worker reads the session and calls INSUpdate inside the same lock, so each delta is tagged with the run whose state produced it. The tag travels in msg.arg1. Inside the lock, before updating, the Worker also checks `!isRunning || worker != this` and leaves the loop if it is true. A tick that loses the race with stopInertial therefore never touches the cleared state. A Worker that restart or startInertial has replaced stops in the same place. The Handler then drops any what = 0 message whose arg1 differs from the current session.

I considered just moving the isRunning check in the Worker or relying on removeMessages(0). removeMessages only discards what is queued when a message finishes handling, so the one message being handled still gets through. A flag check without a lock still leaves the window between the check and the native call open. Clearing the queue in restart would miss a tick that is mid-computation. Only tagging inside the same critical section as the native call makes the pairing of delta and run exact.

Some edge cases. restart while running keeps the current Worker. Its next tick enters the lock after the clear, sees the new session and integrates into fresh state, which is what restart wants. stopInertial followed quickly by startInertial creates a new Worker. The old one, once it wakes, sees worker != this and leaves. startInertial does not bump the session, because stopInertial already has. The what = 2 error messages carry arg1 = 0 but are dropped earlier in that condition anyway. The what = 1 branch sits before the check and is unaffected. session is written only under the lock and is volatile for the Handler's unlocked read. The break inside the synchronized block leaves both locals unassigned only on a path that exits the loop, so the rest of the tick still compiles cleanly. One log entry may still be appended for a tick that then gives up; that is harmless. The Handler comment about discarded deltas and the comments around INSUpdate and INSClear need rewording to match.

A test should pin down three things. First, call stopInertial while a Worker is between its sleep and INSUpdate, and check that no INSUpdate follows the clear. Second, after restart, any message carrying the previous session must leave deltaX/deltaY and the throttle window untouched. Third, a normal run without resets must keep delivering callbacks exactly as before, since every message then carries the current session.

@@ -70,6 +70,16 @@
       * Handler drop later deltas.
       */
      private volatile boolean isRunning = false;// 运行任务标志 true正在执行
+     /**
+      * Incremented under nativeLock each time the native state is cleared. Every Worker message
+      * carries the value seen when its delta was computed, so the Handler can drop deltas that
+      * belong to a native run that has since been reset.
+      */
+     private volatile int session = 0;
+     /**
+      * Serialises Native.INSUpdate on the Worker with Native.INSClear in stopInertial and restart.
+      */
+     private final Object nativeLock = new Object();
 
     /**
      * Static, so setHeading sets them for all users of the class; insCalculate uses outCos/outSin
@@ -130,9 +140,10 @@
                 listener.onInertialChanged(results);
 
             }else{
-                // Deltas that arrive after stopInertial are discarded, so a Worker tick that was
+                // Deltas that arrive after stopInertial, or that were computed before the last
+                // restart cleared the native state, are discarded, so a Worker tick that was
                 // already queued cannot move the position.
-                if (!isRunning || msg.what == 2){
+                if (!isRunning || msg.what == 2 || msg.arg1 != session){
                       return;
                 }else {
                     // The Worker's error message (what = 2) carries no deltas and is dropped above.
@@ -311,9 +322,13 @@
     // 停止惯导
     public void stopInertial(){
         // Clearing the flag first lets the Worker loop end and the Handler ignore queued deltas
-        // before native state is reset; sensor registration stays in place.
+        // before native state is reset; sensor registration stays in place. The reset shares
+        // nativeLock with the Worker, so no update runs during or after the clear.
         isRunning = false;
-        Native.INSClear();
+        synchronized (nativeLock) {
+            session++;
+            Native.INSClear();
+        }
         clearCorrectionData();
         clearTime();
     }
@@ -323,9 +338,13 @@
     public void restart(double x,double y){
         // Keeps the current Worker. If it has already exited after stopInertial, a new one is
         // started below.
+        // The new session makes the Handler ignore deltas computed before this clear.
         boolean wasRunning = isRunning;
         isRunning = true;
-        Native.INSClear();
+        synchronized (nativeLock) {
+            session++;
+            Native.INSClear();
+        }
         clearCorrectionData();
         clearTime();
 
@@ -460,11 +479,20 @@
                     jsonArray.put(jsonObject);
 
                     INSOutputData insOutputData;
+                    int tickSession;
 
 
                     // Its DeltaXE/DeltaYN outputs are logged and become the x/y deltas posted with
-                    // what = 0.
-                    insOutputData = Native.INSUpdate(insInputData);
+                    // what = 0. The call shares nativeLock with Native.INSClear, and a tick that
+                    // lost the race with stopInertial or a newer Worker gives up instead of feeding
+                    // the cleared native state.
+                    synchronized (nativeLock) {
+                        if (!isRunning || worker != this) {
+                            break;
+                        }
+                        tickSession = session;
+                        insOutputData = Native.INSUpdate(insInputData);
+                    }
 
 
                     JSONObject resultJsonObject = new JSONObject();
@@ -476,6 +504,7 @@
 
                     Message msg = handler.obtainMessage();
                     msg.what = 0;
+                    msg.arg1 = tickSession;
                     msg.getData().putDouble("x", insOutputData.DeltaXE);
                     msg.getData().putDouble("y", insOutputData.DeltaYN);
                     handler.sendMessage(msg);
